Open-ended time ranges, those with only one bound set, are handled unreliably. Decoding into an ASNTimeRange that already holds bounds leaves an old bound in place when the new data lacks it, so the result mixes two ranges. If decoding fails partway, the object can be left half replaced. After decoding, the object should hold exactly the bounds in the data, and a failed decode should leave its bounds as they were. The printed text also ends a start-only range with a dangling comma; a comma should appear only between two bounds. The encoded format must not change.

ASNTimeRange carries two optional bounds, and null is how it says that a bound is absent. That convention only works if every operation that fills or shows the object respects it. Decoding and printing both slip when exactly one bound is present, which is an ordinary value for this type, since both fields are declared OPTIONAL.

The decoding problem sits in deserialize. For each bound it asks isNextOptional about the tag, and only when the answer is false does it assign a new AsniFMSDateTimeStrc to the field. There is no other branch. When the tag is missing, the field is simply not touched, and the existing comment says so: it keeps its current value, which is null on a new instance. The code is therefore correct for a fresh object and wrong for one that already holds something.

Take an instance whose startTime is in 2023 and whose endTime is also set, and decode into it a sequence that holds only a startTime in 2024. Under the present lines startTime becomes the 2024 value, the check for tag 1 reports that the tag is not next, and endTime stays at the old bound. The object now describes a range that no encoder ever wrote, possibly one that ends before it starts. Under the new lines startTime is the 2024 value and endTime is null, which is what the data says.

An empty sequence shows the same fault more starkly. Decoded into that same instance, it currently changes nothing at all, so a range with no bounds reads back as the previous closed range. With the new behaviour both fields become null.

The second weakness is in the order of assignment. startTime is stored in the field before its own deserialize has run, and well before finishedBy has been called for the sequence. If reading the end bound throws, the caller catches an FStruException and holds an object with a new start and either the old end or a partly filled new one. Nothing on the object reveals that this happened.

The simplest remedy for the stale bound would be to set both fields to null at the top of deserialize. I decide against it because it makes the failure case worse: an exception would then wipe a good range as well as leave a partial one. Reading both bounds into locals and assigning the fields only after finishedBy returns settles both matters at once. The assignments at the end are unconditional, so an absent bound overwrites the old value with null, and nothing reaches the fields if anything before them throws.

To make that read cleanly I want one private method that either returns the decoded bound or returns null. The two blocks in deserialize differ only in the field and the tag number, so the method takes the decoder and that number. Inside, it makes the same calls in the same order as now: isNextOptional on the built tag, then construction, setNextImplicit and the bound's own deserialize. A true answer from isNextOptional leads to an early return of null, the same sense the present negated test gives it. Start is still read before end, so the order of tags that the decoder expects is unchanged.

The printing problem is smaller but comes from the same blind spot. The startTime block always finishes with println of a comma, without looking at whether endTime follows. The endTime block finishes with a plain println. With both bounds set the comma is a proper separator, but with only a start it separates the bound from nothing.

At indent 0 with only startTime set, the text today is the header line, then a line that begins with two spaces and "startTime = ", then the bound's own text followed by a comma, then the closing brace. Afterwards the same range prints identically except that the comma is gone. With only endTime set the text is the same before and after, as the example in the comment at the top of print describes, and with both set the comma after the start remains.

I could patch that with a condition around the one println. However, the two blocks are again copies of each other, each with its own indentation loop, and the separator is the only thing that truly differs. A private method that takes the indent, the name, the bound and whether another bound follows puts that decision in its signature. It prints nothing for null, so print itself shrinks to two calls. The indent handed over is indent + 2, which drives both the leading spaces and the nested print call, exactly as the two blocks do now.

For callers, the visible differences are limited. The enclosing alarm structure creates a new ASNTimeRange before it decodes, so its successful decodes yield the same bounds as today. It also prints the range nested in its own output, so the dangling comma disappears there as well for a start-only range. Anything that compares that text literally would notice, and that is worth a search before this goes in, though I think it is unlikely that something parses it. Code that has relied on an old bound surviving a decode would also see a difference, but that reliance contradicts what null means on these fields.

The encoding side needs no work. The header comment already describes it as writing each bound only when it is non-null, which is the right rule, and none of this touches what is written. The comments do need care: the header has to say that the fields are replaced together and how the comma behaves, the field comment should mention the state after decoding data that lacks a bound, and the remark about a field keeping its current value has to go because it stops being true. deserialize also deserves a short contract of its own, since the all-or-nothing behaviour is something a caller may want to depend on.

One limit should be clear. The promise on failure covers the two bounds of this object and not the decoder, which has probably consumed part of its input by the time it throws. Since the new bounds are always freshly constructed objects, the old ones are never modified in place, so a reference someone took to the earlier startTime still shows the earlier time.

The existing round trip with a start in 2024 and no end, decoded into a fresh instance, should keep passing with endTime null. Beyond that, tests should decode a start-only sequence and an empty one into an instance that has both bounds set and expect null for whatever the data lacks. Another should feed a sequence that breaks off inside the end bound and check that both fields still refer to the objects they held before. For the text, the three cases of start only, end only and both are enough, with a check that a comma follows the start exactly when an end is set.

@@ -1,9 +1,11 @@
 /*
  * Encodes a pair of optional date-time bounds as one SEQUENCE, writing startTime under the tag
  * built from (2, 0) and endTime under (2, 1), and only when each is non-null. When both are null,
- * the sequence is written with no content. deserialize checks each tag in the same order and
- * builds an AsniFMSDateTimeStrc only for the bounds that are present. print lists only the bounds
- * that are set, and toString captures that text.
+ * the sequence is written with no content. deserialize checks each tag in the same order, builds
+ * an AsniFMSDateTimeStrc only for the bounds that are present, and replaces both fields together
+ * once the whole sequence has been read, so a bound missing from the data ends up null. print
+ * lists only the bounds that are set, with a comma only between two of them, and toString
+ * captures that text.
  */
 package com.huawei.network.intf.plat;
 
@@ -19,7 +21,8 @@
      implements FStruct
 {
   /**
-   * null means absent, and it is the state after the no-argument constructor.
+   * null means absent. It is the state after the no-argument constructor, and after decoding a
+   * sequence that lacks the bound.
    */
   public AsniFMSDateTimeStrc startTime= null;   //  [0] IMPLICIT AsniFMSDateTimeStrc OPTIONAL,
   public AsniFMSDateTimeStrc endTime = null;    //  [1] IMPLICIT AsniFMSDateTimeStrc OPTIONAL 
@@ -62,26 +65,42 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Replaces both bounds with what the sequence holds; a bound that the sequence lacks becomes
+   * null. If decoding throws, both bounds stay as they were before the call.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
     
-    // A false result means tag 0 comes next, so startTime is decoded. Otherwise it keeps its
-    // current value, which is null on a new instance.
-    if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      startTime = new AsniFMSDateTimeStrc();
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      startTime.deserialize(dec);
+    // Held in locals until finishedBy returns, so an exception on the way leaves the fields
+    // as they were.
+    AsniFMSDateTimeStrc newStart = deserializeBound(dec, 0);
+    AsniFMSDateTimeStrc newEnd = deserializeBound(dec, 1);
+    
+    dec.finishedBy(seq_nr);
+    
+    startTime = newStart;
+    endTime = newEnd;
+  }
+  
+  /**
+   * Decodes the bound with the given tag number, or returns null when that tag does not come
+   * next.
+   */
+  private static AsniFMSDateTimeStrc deserializeBound(Decoder dec, int tagNumber)
+    throws FStruException
+  {
+    // A true result means another tag, or nothing, comes next: the bound is absent.
+    if(dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+      return null;
     }
     
-    if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      endTime = new AsniFMSDateTimeStrc();
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      endTime.deserialize(dec);
-    }
-    
-    dec.finishedBy(seq_nr);
+    AsniFMSDateTimeStrc bound = new AsniFMSDateTimeStrc();
+    dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+    bound.deserialize(dec);
+    return bound;
   }
   
   public void print(PrintStream os, int indent)
@@ -92,28 +111,36 @@
       
       int ii;
       
-      if(startTime != null) {
-        for (ii = 0; ii < indent + 2; ++ii)
-          os.print(' ');
-        
-        os.print("startTime = ");
-        startTime.print(os, indent + 2);
-        os.println(',');
-      }
-      
-      if(endTime != null) {
-        for (ii = 0; ii < indent + 2; ++ii)
-          os.print(' ');
-        
-        os.print("endTime = ");
-        endTime.print(os, indent + 2);
-        os.println();
-      }
+      // The comma is a separator, so startTime gets one only when endTime follows it.
+      printBound(os, indent + 2, "startTime", startTime, endTime != null);
+      printBound(os, indent + 2, "endTime", endTime, false);
       
       for (ii = 0; ii < indent; ++ii)
         os.print(' ');
       
       os.print('}');
+    }
+  
+  /**
+   * Prints one bound as "name = value" at the given indent and ends the line, or prints nothing
+   * when bound is null. more tells whether another bound follows and a comma is needed.
+   */
+  private static void printBound(PrintStream os, int indent, String name,
+                                 AsniFMSDateTimeStrc bound, boolean more)
+    {
+      if(bound == null) {
+        return;
+      }
+      
+      for (int ii = 0; ii < indent; ++ii)
+        os.print(' ');
+      
+      os.print(name + " = ");
+      bound.print(os, indent);
+      if(more) {
+        os.print(',');
+      }
+      os.println();
     }
   
   public void print(PrintStream os)
